The start test's picture checks can pass without any picture being shown. The helper that reads a view's middle pixel returns 0 when the view has no bitmap yet. A fully transparent middle pixel in the server's image also reads as 0, so an empty view would match it. If the server's big and small activity pictures share their middle colour, the popup could show the small picture, or the home entry the big one, and both checks would still pass. The checks should only succeed when the right picture is really on screen, and should fail clearly when they cannot tell the two pictures apart.

The first test in the class checks two pictures against images served by the test server. It reads the middle pixel of the server's "activity" and "activity_small" PNGs into `big` and `small`. It then waits until the popup's `iv_activity_detail` and the home screen's `iv_index_activity` show a bitmap whose middle pixel equals those values. The comparison in both waits is a plain `==` on the int that `middle(ImageView)` returns.

That helper has a sentinel. When the view's drawable is not a `BitmapDrawable`, it returns 0. Its comment explains why: the waits should keep polling instead of throwing while the picture is still loading. The trouble is that 0 is also a real colour. `getPixel` returns an ARGB int, and a fully transparent pixel reads as 0. The "nothing shown" answer and the "transparent centre" answer therefore collide. If the server's activity image has a transparent middle, `big` is 0, and `middle(detail) == big` holds on the very first poll, before any image is loaded or even if none ever is.

Take an example. Say the server's "activity.png" has a transparent centre, so `big` is 0. The popup's image view still has no drawable, or has a placeholder that is not a `BitmapDrawable`. Today `middle(...)` gives 0, `0 == 0` is true, `runUntil` returns true at once, and the assertion "it showed the server's activity picture" passes having checked nothing. The same holds for the entry picture when `small` is 0, as long as the entry view is shown.

The second weakness is about telling the two pictures apart. The test's own comment says the colours come from the server so that the check does not depend on what the images depict. That only works if the two middle colours differ. Suppose both images have an opaque red centre, so `big == small == 0xFFFF0000`. Then a popup that wrongly loads the small picture passes "it showed the server's activity picture", and a home entry that keeps the big picture passes "closing it leaves the small entry picture on home". Mixing up the two URLs is exactly what these checks are meant to catch, and they cannot catch it in that case.

For the first problem, I want "no picture" to be a value that can never equal a colour. The natural choice is to have `middle(ImageView)` return an `Integer` that is null while the view has no usable bitmap, and to compare with `Objects.equals(middle(view), big)`. `Objects.equals(null, 0)` is false, so an empty view keeps the wait polling until a real bitmap appears. When the bitmap arrives, autoboxing compares its pixel with `big` by value, exactly as today.

I considered picking another magic int as the sentinel, such as -1. But -1 is 0xFFFFFFFF, opaque white, which is just as likely to be an image's centre as transparent black. No int is free, because every int is a valid ARGB colour, so null is the only honest choice. Another option was to check for the drawable separately inside each lambda before comparing. That spreads the "is there a picture" rule over every call site instead of keeping it in the helper, whose job is already to answer "what colour does this view show".

While making the helper say "no usable bitmap", I also treat a `BitmapDrawable` whose bitmap is null or recycled as no picture. A `BitmapDrawable` can hold a null bitmap. A recycled bitmap makes `getPixel` throw, which would break the wait with an exception instead of letting it poll. Image loaders probably recycle or swap bitmaps when a view is cleared, and a popup that has just been dismissed is a likely moment for that. Both cases mean "nothing to compare yet", so returning null there matches the helper's new contract. The existing comment about polling instead of throwing needs rewording to match.

For the second problem, the test should state its own precondition: right after reading `big` and `small`, assert that they differ. This adds a check rather than loosening one. If the server's images ever end up with the same middle colour, the test fails at that line with a message saying why, instead of passing two picture checks that prove nothing. The server here is the test's own stand-in, so its two images probably do differ already. The assertion pins that down so a later change to those images cannot silently weaken the test. `assertNotEquals(String, long, long)` from JUnit 4 takes the two ints by widening, so I need one more static import. I also need `java.util.Objects` for the comparisons.

The server-side helper `middle(int port, String name)` has a related gap. If the server does not serve a decodable PNG under `/web/img/<name>.png`, `BitmapFactory.decodeStream` returns null and the next line throws a bare NullPointerException. That says nothing about which image was missing. An `assertNotNull` naming the path makes that failure readable. It changes nothing when the image is there. It belongs to the same purpose: the expected colours must really come from real images.

I also pull the popup's image view into a local, `detail`, before the wait, mirroring how `entry` is already handled. This keeps the lambda short. `popup` is already effectively final and the lookup result does not change between polls, so behaviour stays the same.

Edge cases: when the picture is a real bitmap whose middle equals the expected colour, the new and old checks agree, since `Objects.equals(Integer.valueOf(c), c)` is true exactly when `c == c`. When the view shows a different bitmap, both fail after the same 10000 ms timeout with the same messages. Apart from a null or recycled bitmap, which now keeps the wait polling instead of throwing, the only comparison behaviour that changes is the vacuous pass, where the view shows no bitmap and the expected colour is 0. That case now keeps polling and ends in failure if no picture ever arrives. `big` and `small` stay plain ints, so their use inside the lambdas is unchanged.

Back to the second example with the new lines. With `big == small == 0xFFFF0000`, the test now stops at "the server's two activity pictures differ in the middle" before any wait runs. With `big = 0xFFFF0000` and `small = 0xFF0000FF`, the precondition passes. A popup showing the small picture then yields `0xFF0000FF`, which never equals `big`, so the first wait correctly fails.

The class header says the first test compares the pictures by their middle pixel. It should also say that the two server pictures must differ there, since that is now part of what the test checks. The comments next to the waits and on the helper need rewording so they no longer describe a 0 return. The guide tests and the tab loop do not touch either helper and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under native Robolectric graphics, so pictures decode to real pixels, and checks
  * the way from launcher to main screen. The first test compares the activity popup's picture and
- * the home entry picture with the server's images by their middle pixel, waits until the home
+ * the home entry picture with the server's images by their middle pixel, which must differ between
+ * the two server images so that neither picture can pass for the other, waits until the home
  * list's slots are filled from the server, then clicks every tab and checks which ViewPager page
  * shows. The guide tests swipe a first start's guide to its last page with lastGuidePage, then
  * either press back, after which no main screen may open, or press its button, after which the
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -42,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 /** The app's start: launcher → main screen with the home tab filled from the server, then each tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +66,16 @@
         // By the time startToMain returns, that popup must be closed.
         assertFalse("the activity popup was closed", popup.isShowing());
         // The expected colours are read from the server's own images, so the check doesn't depend
-        // on what those images show.
+        // on what those images show. They must tell the two pictures apart, or the popup showing
+        // the small picture, or the entry showing the big one, would pass unnoticed.
         int big = middle(port, "activity"), small = middle(port, "activity_small");
-        assertTrue("it showed the server's activity picture", host.runUntil(() -> middle(popup.findViewById(R.id.iv_activity_detail)) == big, 10000));
+        assertNotEquals("the server's two activity pictures differ in the middle", big, small);
+        ImageView detail = popup.findViewById(R.id.iv_activity_detail);
+        // A view without a bitmap gives null, which equals no colour, so an empty view can't match
+        // a server picture whose middle pixel is transparent (0).
+        assertTrue("it showed the server's activity picture", host.runUntil(() -> Objects.equals(middle(detail), big), 10000));
         ImageView entry = main.findViewById(R.id.iv_index_activity);
-        assertTrue("closing it leaves the small entry picture on home", host.runUntil(() -> entry.isShown() && middle(entry) == small, 10000));
+        assertTrue("closing it leaves the small entry picture on home", host.runUntil(() -> entry.isShown() && Objects.equals(middle(entry), small), 10000));
         RecyclerView home = main.findViewById(R.id.home_recycler);
         assertTrue("home filled from the server: banner, notices, products with feed prices, news", host.runUntil(() -> {
             List<ProGroupBean> products = app.getProGroupList();
@@ -136,20 +145,24 @@
         guide.setCurrentItem(2);
     }
 
-    /** The colour in the middle of the picture the image view shows, or 0. */
-    private static int middle(ImageView v) {
-        // Returns 0 when the view shows no bitmap yet, so waits keep polling instead of throwing.
-        if (!(v.getDrawable() instanceof BitmapDrawable)) return 0;
+    /** The colour in the middle of the picture the image view shows, or null while it shows none. */
+    private static Integer middle(ImageView v) {
+        // Returns null when the view shows no usable bitmap yet, so waits keep polling instead of
+        // throwing, and an empty view never equals a colour, not even a transparent 0.
+        if (!(v.getDrawable() instanceof BitmapDrawable)) return null;
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        // A drawable without a bitmap, or with a recycled one, shows nothing that can be read.
+        if (b == null || b.isRecycled()) return null;
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     /** The colour in the middle of the stand-in's picture of the name. */
     private static int middle(int port, String name) throws Exception {
         // Fetches /web/img/<name>.png from the server and reads the pixel at the centre of the
-        // decoded bitmap.
+        // decoded bitmap; a missing or undecodable image fails here, naming the image.
         try (InputStream in = new URL("http://localhost:" + port + "/web/img/" + name + ".png").openStream()) {
             Bitmap b = BitmapFactory.decodeStream(in);
+            assertNotNull("the server serves a picture at /web/img/" + name + ".png", b);
             return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         }
     }
